The payment-type dialog keeps its listener in a single shared static. When two dialogs are built, the first one reports the user's choice to the second one's listener. Dismissing the first also wipes the listener the second still needs, so taps on pocket, bank or other in the second dialog do nothing and it stays open. Each dialog should report to the listener it was created with, and closing one should not break another.

Today newInstance writes the listener into the static mListener, and onClick reads that same static when a pocket, bank or other row is tapped. onDismiss sets mListener to null unconditionally. The static is shared by every instance, so the last newInstance call decides who hears from every open dialog. The first dismissal of any instance then leaves all others with nothing. Because onClick returns before dismiss() when the listener is null, a surviving dialog ignores option taps and can only be closed with the close icon.

Here is a concrete case. newInstance(A) builds F1, then newInstance(B) builds F2. Under the present lines, tapping the pocket row in F1 calls B.onPayType(0), not A.onPayType(0). Dismissing F1 sets mListener to null, so tapping the bank row in F2 just returns and F2 stays on screen. With the fix, F1 reports A.onPayType(0). Its dismissal sees that the static holds B, not A, and leaves it alone. F2's bank tap then calls B.onPayType(1) and dismisses.

The cure is to let each instance remember the listener it was built with, in an instance field that newInstance fills. onClick reports to that field. It falls back to the static only when the field is empty, which probably happens for an instance created through the default constructor rather than newInstance. onDismiss always drops the instance's own reference. It clears the static only when the static still holds that same listener, so an older dialog can no longer wipe a newer one's listener. I keep the static field and its name, and newInstance still sets it, because other code may rely on it. The one caller I know of builds the dialog through newInstance with an anonymous listener and keeps working unchanged.

I considered removing the static entirely, or moving the listener into arguments or a target fragment. An anonymous listener cannot go into a Bundle, and dropping the static would change what the fallback path sees, so that is broader than this fix. I also do not change the rule that an option tap with no listener at all leaves the dialog open. The close icon still only dismisses, and the keyboard handling in onDismiss stays as it is. The comments on the static field, on newInstance, on the onDismiss clearing and in the file header describe the old shared behaviour, so they need rewording to match.

A test should build two instances with different listeners and check several things. A tap in the first must reach only the first listener. After the first is dismissed, the static must still hold the second listener, and a tap in the second must reach the second listener with the right TYPE_ value. A single instance must still leave the static null after dismissal, as it does today.

@@ -2,8 +2,9 @@
  * Shows a dialog offering three payment types, pocket, bank and other, and reports the choice to
  * the listener passed to newInstance as TYPE_POCKET, TYPE_BANK or TYPE_OTHER. Choosing an option
  * calls onPayType and dismisses the dialog, while the close icon dismisses it without a call.
- * Touches outside do not cancel it. On every dismissal, onDismiss clears the shared listener and
- * asks a hosting BaseActivity to hide the keyboard.
+ * Touches outside do not cancel it. On every dismissal, onDismiss releases this instance's listener,
+ * clears the shared listener only if it is still that one, and asks a hosting BaseActivity to hide
+ * the keyboard.
  */
 package com.lannovio.parkplus.test.useless;
 
@@ -35,10 +36,15 @@
     LinearLayout mOtherView;
     
     /**
-     * Static, so all instances share it. Each newInstance call replaces it, and dismissing
-     * clears it.
+     * Static, so all instances share it. Each newInstance call replaces it, and dismissing the
+     * instance it was set for clears it. Only used when an instance has no listener of its own.
      */
     static OnPayTypeListener mListener;
+    
+    /**
+     * The listener this instance was built with; reported to in preference to the static one.
+     */
+    OnPayTypeListener mOwnListener;
     
     DebugTool DT = DebugTool.getLogger(PayTypeFragment.class);
     
@@ -47,12 +53,13 @@
     }
     
     /**
-     * Stores the listener in the static field before creating the fragment, so the listener of the
-     * most recently built instance is the one every open instance reports to.
+     * Stores the listener both in the static field and in the new fragment, so each instance
+     * reports to the listener it was built with, even after later newInstance calls.
      */
     public static PayTypeFragment newInstance(OnPayTypeListener listener) {
         mListener = listener;
         PayTypeFragment fragment = new PayTypeFragment();
+        fragment.mOwnListener = listener;
         return fragment;
     }
 
@@ -98,15 +105,16 @@
         }else {
             // With no listener, an option tap returns before dismiss and the dialog stays open;
             // only the close icon still dismisses it.
-            if(mListener == null) {
+            OnPayTypeListener listener = mOwnListener != null ? mOwnListener : mListener;
+            if(listener == null) {
                 return;
             }
             if(v == mPocketView) {
-                mListener.onPayType(TYPE_POCKET);
+                listener.onPayType(TYPE_POCKET);
             }else if(v == mBankView) {
-                mListener.onPayType(TYPE_BANK);
+                listener.onPayType(TYPE_BANK);
             }else if(v == mOtherView) {
-                mListener.onPayType(TYPE_OTHER);
+                listener.onPayType(TYPE_OTHER);
             }
             dismiss();
         }
@@ -115,9 +123,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         DT.debug("onDismiss############");
-        // Because of this clearing, a later instance needs a fresh newInstance call before it can
-        // report anything.
-        mListener = null;
+        // Clear the shared listener only if it is still ours, so dismissing an older instance
+        // does not take the listener away from a newer one.
+        if(mListener == mOwnListener) {
+            mListener = null;
+        }
+        mOwnListener = null;
         if(getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).closeKeyBoard();
         }
